When a new firm is created, the entity group it goes into is taken from the application-wide selection instead of from the dialog. If the current tech entity is not group-based, a group last selected elsewhere can therefore still be attached to the new firm, although the dialog never showed one. Picking a group in the dialog also changes the application-wide selection, even if the user then cancels. The firm should get only the group chosen in its own dialog, or none, and the dialog should leave the group selection elsewhere alone. Otherwise firms end up in unintended groups.

The action already treats most of its dialog as private state. The combos that createPanel builds are stored in fields, and actionPerformed reads them once a name comes back. The entity group is the exception: its combo is a local variable inside createPanel, and the choice travels through selectionHandler, bound by a SelectionChange.Default for EntityGroupType. Later, actionPerformed asks selectionHandler.getLastSelectedMo(EntityGroupType.INSTANCE) for it.

That detour is the cause of the problem. The handler is not owned by the dialog: the firm panel passes its own selection handler to this action, so it carries whatever the rest of the client has selected. "The last selected group" and "the group picked in this dialog" are the same thing only while the dialog has an entity-group row that actually selected something. Nothing in the reading code checks that this was the case; it only tests whether the returned object is null.

Take a tech entity with id 7 that is not group-based, a group with id 12 that was last selected in some other part of the client, and a new firm id of 501. createPanel adds no entity-group row, so the user sees nothing about groups. Under the present lines getLastSelectedMo returns group 12, the tech entity is found in the MoSet, and createEntityGroupAssoc is called with 12, 501 and 58. If the security flag also equals PORTFOLIO_BASED_AUTHORISATION, a TechUserData row is created for firm 501 as well. With the new lines the field is null, getSelectedEntityGroup returns null, and neither row is created.

The second example runs the other way. Say the tech entity is group-based, the combo lists groups 12 and 15 in that order, and the client currently has 15 selected. Building the panel selects index 0, and because the combo publishes its selection, the handler most likely moves to group 12 before the user has touched anything. Cancelling then creates no firm but leaves 12 selected elsewhere. With SelectionChange.NULL the combo still opens on group 12, but the handler keeps 15 whether the user confirms or cancels.

A third case sits between the two: the tech entity is group-based, but the user belongs to none of its groups. The combo is then empty, index 0 is not selected, and nothing new is published. The present code falls back on an old selection here too. Reading the combo itself gives null for an empty list, which is the honest answer: no group was chosen, so no association is made.

The smallest fix would be to keep the handler and ask isEntityGroupBased() again in actionPerformed before trusting it. That closes the first case but not the empty combo, and it leaves the cancelled dialog changing the client's selection. Saving the handler's group before the dialog and restoring it afterwards is another option, but listeners could still react to the temporary values, and it is more machinery than the problem deserves. Keeping the combo in a field follows the pattern the class already uses for its other editors, so I prefer it.

The field brings one trap of its own. The action object outlives a single dialog, and the tech entity may well change between two uses. If createPanel only assigned the field when a group row is needed, a combo from an earlier, group-based dialog would survive into a later one that has no such row, and I would have replaced one stale source with another. So createPanel assigns the field on every call, with null when the tech entity is not group-based, and the row is added only when the field is set. The field's comment states what null means.

For the combo's SelectionChange argument I use SelectionChange.NULL, which the class already passes for the firm-type and composite-type combos precisely to keep their choices out of the handler. The filter and the initial choice of index 0 are unaffected, so the dialog looks and opens the same. The editor factory still receives selectionHandler in its constructor, as it does for the other two combos, and I see no reason to change that.

With the source of the group settled, the nested block in actionPerformed is the other awkward part. It mixes finding the group, finding the tech entity, checking the security flag and building a TechUserData key, three levels deep, in the middle of filling in the firm. I move the rows into assignToEntityGroup, which takes the group and the firm id, and put the reading of the combo into getSelectedEntityGroup. What remains in actionPerformed is a short question: is there a group, and if so, assign the firm to it.

The rules for those rows stay as they are. A tech entity missing from the MoSet still means that both the user-data row and the association are skipped, now through an early return. The user-data row is still created only for portfolio-based authorisation, and before the association. The association is still created for every security flag, with the flag passed along and 58 as the data type id. The call sits at the same point, after TECH_ENTITY_ID is written and before the name, so the order of updates to the MoSet does not shift.

There is a side benefit in timing. The present code reads the group after forceSelect has selected the new firm. If any listener reacts to that by changing the group selection, the firm would be assigned to whatever the listener chose. I do not know whether such a listener exists, but reading the dialog's own combo makes the question irrelevant, since selecting the firm does not go through that combo.

The one effect a caller could notice beyond the intended fix is that confirming the dialog no longer leaves the chosen group selected in the client. That is part of what is wanted, but if some other panel quietly relies on it to follow the group of a freshly created firm, it would stop doing so. I consider that unlikely and the dependency undesirable, yet it should be checked against the listeners for EntityGroupType before this is released.

Two comments would become false and need to follow the code. The one at the top of the file speaks of a selected entity group without saying whose selection counts, and the one on createEntityGroupComboBox says outright that this combo publishes to selectionHandler. Both should now say that the choice stays with the dialog. The constructor does not change, so the firm panel goes on creating the action exactly as it does today.

A test should pin down the cases where the two sources disagree. With a group selected in the handler and a tech entity that is not group-based, creating a firm must add no association and no TechUserData row. With a group-based entity, the association must carry the combo's group even if the handler holds another, and the handler's group must be the same before and after, for a confirmed dialog and for a cancelled one. The last case worth having uses one action twice, first with a group-based tech entity and then with one that is not, to prove that the earlier combo is forgotten.

@@ -3,9 +3,11 @@
  * dialog panel with a name field, a composite-type combo, a firm-type combo and, for group-based
  * tech entities, an entity-group combo; askForFirmName then shows that panel. If a name comes
  * back, the firm gets a fresh id, and the combos that createPanel stored in fields are read to
- * fill its type fields. When an entity group is selected, authorisation and group-association rows
- * are added for the new id. createPanel must therefore run before actionPerformed reads the combo
- * fields.
+ * fill its type fields. When an entity group is selected in the dialog's own combo, authorisation
+ * and group-association rows are added for the new id. createPanel must therefore run before
+ * actionPerformed reads the combo fields. None of the combos publishes its choice to the shared
+ * selection handler, so neither a confirmed nor a cancelled dialog changes the entity group that
+ * is selected elsewhere.
  */
 package com.brabetor.client.composites.gips.firm.characteristics.actions;
 
@@ -61,6 +63,12 @@
 	private JMoComboBox compositeTypeCombo;
 	private JTextField firmNameTxt;
 
+	/**
+	 * Null when the current tech entity is not group-based, because the dialog then has no
+	 * entity-group row.
+	 */
+	private JMoComboBox entityGroupCombo;
+
 	public CreateFirmMoAction(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess, JComponent parent) {
 		super(moSet, parent);
 		this.selectionHandler = selectionHandler;
@@ -90,33 +98,11 @@
 			selectionHandler.forceSelect(newManagementCompanyMo);
 
 			moSet.update(key, GipsFirmType.TECH_ENTITY_ID, moAccess.getTechEntityId());
-			// When the tech entity is group-based, the dialog's entity-group combo is bound
-			// through SelectionChange to selectionHandler for EntityGroupType. The group picked
-			// there is read back here, and with no selected group no association rows are created.
-			final ManagedObject entityGroupMo = selectionHandler.getLastSelectedMo(EntityGroupType.INSTANCE);
+			// Only the dialog's own combo decides on the group. A group selected elsewhere in the
+			// client is ignored, and with no group picked no association rows are created.
+			final ManagedObject entityGroupMo = getSelectedEntityGroup();
 			if (entityGroupMo != null) {
-				final ManagedObject entityMo = moSet
-						.findMo(KeyBuilder.createSingle(TechEntityType.INSTANCE, moAccess.getTechEntityId()));
-				// If the current tech entity is not in the MoSet, both the user-data row and the
-				// group association are skipped.
-				if (entityMo != null) {
-					final Integer securityFlag = entityMo.get(TechEntityType.SECURITY_FLAG);
-					// 58 is the data type id used for firms
-					if (TechEntityType.PORTFOLIO_BASED_AUTHORISATION.equals(securityFlag)) {
-						// With portfolio-based authorisation, a TechUserData row links the current
-						// user to the new firm id.
-						final Key assocKey = KeyBuilder.init(TechUserDataType.INSTANCE)
-								.set(TechUserDataType.DATA_ID, newId)
-								.set(TechUserDataType.DATA_TYPE_ID, 58).set(TechUserDataType.TECH_USER_ID,
-										moAccess.getUserId())
-								.getKey();
-						moSet.create(assocKey);
-					}
-					// The group association is created for every security flag, and the flag is
-					// passed along.
-					TechEntityPanelUtils.createEntityGroupAssoc(entityGroupMo.get(EntityGroupType.ID), newId,
-							58, securityFlag, moSet);
-				}
+				assignToEntityGroup(entityGroupMo, newId);
 			}
 
 			// The name is written to whichever field TypeStringifiers designates as the firm
@@ -132,6 +118,45 @@
 	}
 
 	/**
+	 * Returns the group picked in the dialog, or null when the dialog has no entity-group row or
+	 * its combo lists no group.
+	 */
+	private ManagedObject getSelectedEntityGroup() {
+		if (entityGroupCombo == null) {
+			return null;
+		}
+		return (ManagedObject) entityGroupCombo.getSelectedItem();
+	}
+
+	/**
+	 * Adds the rows that tie a new firm to an entity group. If the current tech entity is not in
+	 * the MoSet, both the user-data row and the group association are skipped.
+	 */
+	private void assignToEntityGroup(ManagedObject entityGroupMo, Integer firmId) {
+		final ManagedObject entityMo = moSet
+				.findMo(KeyBuilder.createSingle(TechEntityType.INSTANCE, moAccess.getTechEntityId()));
+		if (entityMo == null) {
+			return;
+		}
+
+		final Integer securityFlag = entityMo.get(TechEntityType.SECURITY_FLAG);
+		// 58 is the data type id used for firms
+		if (TechEntityType.PORTFOLIO_BASED_AUTHORISATION.equals(securityFlag)) {
+			// With portfolio-based authorisation, a TechUserData row links the current user to the
+			// new firm id.
+			final Key userDataKey = KeyBuilder.init(TechUserDataType.INSTANCE)
+					.set(TechUserDataType.DATA_ID, firmId)
+					.set(TechUserDataType.DATA_TYPE_ID, 58)
+					.set(TechUserDataType.TECH_USER_ID, moAccess.getUserId())
+					.getKey();
+			moSet.create(userDataKey);
+		}
+		// The group association is created for every security flag, and the flag is passed along.
+		TechEntityPanelUtils.createEntityGroupAssoc(entityGroupMo.get(EntityGroupType.ID), firmId, 58,
+				securityFlag, moSet);
+	}
+
+	/**
 	 * The panel is rebuilt on each call, and the firm type is reset to the strategy type through
 	 * the combo model before the dialog opens.
 	 */
@@ -169,9 +194,10 @@
 				.add(moAccess.getDescriptionHandler().getName(GipsFirmType.COMPOSITE_TYPE_ID), compositeTypeCombo)
 				.newRow().add(moAccess.getDescriptionHandler().getName(GipsFirmType.TYPE_ID), firmTypeCombo);
 
-		// The entity-group row is only added when the current tech entity is group-based.
-		if (isEntityGroupBased()) {
-			final JMoComboBox entityGroupCombo = createEntityGroupComboBox();
+		// The entity-group row is only added when the current tech entity is group-based. Otherwise
+		// the field is cleared, so that a combo from an earlier dialog is never read for this firm.
+		entityGroupCombo = isEntityGroupBased() ? createEntityGroupComboBox() : null;
+		if (entityGroupCombo != null) {
 			builder.newRow().add(moAccess.getDescriptionHandler().getName(EntityGroupType.INSTANCE), entityGroupCombo);
 		}
 
@@ -198,8 +224,8 @@
 
 	/**
 	 * Lists the entity groups of the current tech entity whose ids appear in the current user's
-	 * EntityUserGroupAssoc rows. Unlike the other combos, this one publishes its selection to
-	 * selectionHandler.
+	 * EntityUserGroupAssoc rows. Like the other combos, this one keeps its selection out of
+	 * selectionHandler; getSelectedEntityGroup reads it from the combo.
 	 */
 	private JMoComboBox createEntityGroupComboBox() {
 		final JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler,
@@ -211,7 +237,7 @@
 						new MoFilter[] { new MoFieldFilter(EntityGroupType.TECH_ENTITY_ID, moAccess.getTechEntityId()),
 								new InMoFilter(EntityGroupType.ID,
 										userGroupAssocList.getValues(EntityUserGroupAssocType.GROUP_ID)) }),
-				false, new SelectionChange.Default(EntityGroupType.INSTANCE, selectionHandler));
+				false, SelectionChange.NULL);
 		// The emptiness check looks at the groups the combo lists, so index 0 is selected only
 		// when the combo lists something.
 		if (entityGroupComboBox.getItemCount() > 0) {
